The picked-video size limit is fixed at 200M, both in the check and in the rejection toast. Screens that host the upload fragment cannot allow larger clips or require smaller ones. Hosts should be able to set the limit, and the toast should state it. The default stays 200M.

When a picked video comes back in onActivityResult, its byte count goes through FormetFileSize. That method accepts anything non-zero under 1 MB, rounds sizes under 1 GB to megabytes with two decimals, and rejects them when the value is above 200. The toast that follows a rejection also spells out 200M. So the limit sits in two literals, and a host activity has no way to change it. The activities that create the fragment already configure it through setUploadOkListener, so a setter is the natural place for a host to choose a limit as well.

I will add an instance field, maxVideoSizeMb, defaulting to 200, with a public setter. I will also add a FormetFileSize overload that takes the limit in MB and compares df2 against it. The existing single-argument FormetFileSize is public static and may have other callers, so it stays and delegates with 200. That keeps its results unchanged. I prefer this to a mutable static limit, because a static would leak between fragment instances. The toast builds its text from the same field, so the message always matches the check. With the default it reads exactly as it does today.

One edge matters. Sizes of 1073741824 bytes and above fall through every branch and return false. A limit of 1024 MB or more therefore could never be honoured. The setter rejects values outside 1 to 1023 with an IllegalArgumentException rather than silently accepting a limit the check cannot reach. A limit of 0 or below would reject every file above 1 MB while still passing smaller ones, which is nonsense, so the setter rejects that too.

For example, a 300 MB file formats to 300.00. Today it is rejected with the 200M toast. After setMaxVideoSizeMb(500) it passes and uploadVideo runs. A 150 MB file passes under both the default and the new code. With the limit set to 100, it is rejected and the toast says 100M. A test should check that FormetFileSize(n) and FormetFileSize(n, 200) agree, and that the setter throws for 0 and 1024.

@@ -420,8 +420,8 @@
 				try {
 					// A missing file or one whose size fails the check shows a toast and stops;
 					// only a file that passes the check is uploaded.
-					if(!FormetFileSize(getFileSize(files))){
-						ToastUtil.show(getActivity(), "视频大小不能为0或者不能大于200M,请重新上传");
+					if(!FormetFileSize(getFileSize(files), maxVideoSizeMb)){
+						ToastUtil.show(getActivity(), "视频大小不能为0或者不能大于" + maxVideoSizeMb + "M,请重新上传");
 						return ;
 					} else {
 						uploadVideo(filePath);
@@ -530,10 +530,34 @@
 	}
 
 	/**
+	 * Upper limit in MB for picked videos; 200 unless set.
+	 */
+	private int maxVideoSizeMb = 200;
+
+	/**
+	 * Sets the largest picked video accepted, in MB, from 1 to 1023.
+	 */
+	public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+		if (maxVideoSizeMb < 1 || maxVideoSizeMb >= 1024) {
+			throw new IllegalArgumentException("maxVideoSizeMb must be between 1 and 1023");
+		}
+		this.maxVideoSizeMb = maxVideoSizeMb;
+	}
+
+	/**
 	 * 判断文件大小是否不为0且不超过200M
 	 * @param fileS 文件字节数
 	 */
 	public static boolean FormetFileSize(long fileS) {
+		return FormetFileSize(fileS, 200);
+	}
+
+	/**
+	 * 判断文件大小是否不为0且不超过maxMb
+	 * @param fileS 文件字节数
+	 * @param maxMb 上限（M）
+	 */
+	public static boolean FormetFileSize(long fileS, int maxMb) {
 		boolean meet = false;
 		// US symbols keep "." as the decimal separator, so Double.parseDouble can read the
 		// formatted text in any device locale.
@@ -547,7 +571,7 @@
 		}
 		else if (fileS < 1073741824) {
 			double df2 =Double.parseDouble(df.format((double) fileS / 1048576)) ;
-			if(df2>200){
+			if(df2>maxMb){
 			}else{
 				meet=true;
 			}
